The name step of registration is awkward to fill in from the keyboard. After typing the last name, the user has to reach for the Next button, because the screen does nothing with the keyboard's action key. When a name is missing, the toast appears but the cursor stays where it was, so the user has to work out which field to fix. The action key should lead from first name to last name, and from there act like Next. An incomplete form should put the focus on the first missing name. Each name should be a single line. The toast and the data passed on stay unchanged.

At present onCreate inflates register_info and wires exactly two things, the back button and the Next button. Neither name field gets any setup in code, so whatever the keyboard offers depends on the layout, and no listener here reacts to its action key. The only way to submit the two names is a click on register_info_button. On a form of two short text fields, that forces the user to leave the keyboard for the last step.

The second weakness is in the branch for an incomplete form. It builds a toast from R.string.register_name_invalid, places it near the top and does nothing else. The same message serves a missing first name, a missing last name and both missing. The code already has firstName and lastName at that point, so it can tell which one is empty, but it does not use that to guide the user.

I want both solved together, because they are one flow: type, press the action key, and land on whatever still needs typing. For submission, the last-name field gets an OnEditorActionListener that calls performClick() on the existing button. The alternative is to pull the body of the click handler into a shared function and call it from both places. That is also clean, but it moves and re-indents the whole handler, including the part that depends on where the local intent starts to shadow the activity's own. Going through the button keeps one path for validation and navigation, so the two triggers cannot drift apart.

For the first field I need no listener. Setting imeOptions to IME_ACTION_NEXT is enough, since TextView's default handling of that action moves the focus forward. I also set nextFocusForwardId to the last-name field, so the target does not depend on how the layout arranges its views. Both fields become single-line, because Android normally gives a multi-line field a line-break key instead of the action key. A line break has no place in a first or last name anyway. If the layout already declares the fields that way, the call changes nothing that matters. Assigning imeOptions replaces any flags the layout sets there, so the layout should be checked for flags worth carrying over.

In the incomplete branch I choose firstNameEditText when firstName is empty and lastNameEditText otherwise. The branch is only reached when at least one of the two is empty, so the second choice is always correct. With both empty, the focus goes to the first name, which is the natural order for filling in the form. I considered setError on the field, but it would put a second message next to the toast with the same content. Moving the focus points at the field without adding or changing any text.

Take "Mia" as the first name and three spaces as the last name, with the cursor in the first field, and press Next. Under the present lines the last name trims to an empty string, the toast appears and the cursor stays behind "Mia". Under the new lines the same toast appears, and the cursor is in the last-name field. Now take "Mia" and "Berg" with the cursor in the last-name field, and press the action key. Today no code on this screen answers that key. With the listener it performs the click, and the password screen starts with "Mia" as first_name and "Berg" as last_name, just as a tap on Next does.

The listener answers only IME_ACTION_DONE and returns false for everything else. A physical Enter key arrives with a different action id and falls through to the platform's default behaviour, which I leave alone. The event parameter has to be nullable, because soft keyboards normally pass null for it. Returning true for the done action also skips the default step that closes the keyboard, which suits the incomplete case, where the user has to go on typing.

The registration test reaches this screen from the email step and probably fills in the fields and clicks the button. That path keeps its result, because the branch that starts the password screen is untouched. The comment at the top of the class describes the toast as the only response to a missing name, so it needs to mention the focus and the action key as well.

New tests should pin down five cases. The done action with both names filled should start the password screen with the same extras as a click. An empty first name, an empty last name and two empty names should each start nothing, show the toast and leave the focus on the last-name field only when the first name is present. An action id other than IME_ACTION_DONE should not submit the form.

@@ -1,8 +1,10 @@
 /*
  * Collects the new user's first and last name as the second registration step and passes them on.
  * The Next button trims both fields. When both are non-empty it starts the password screen,
- * passing the username it was given plus the two names as extras; otherwise it shows a toast near
- * the top. The back button returns to the previous screen with a left-entering animation.
+ * passing the username it was given plus the two names as extras; otherwise it moves the focus to
+ * the first missing name and shows a toast near the top. The keyboard's action key leads from the
+ * first name to the last name, and from there does what the Next button does. The back button
+ * returns to the previous screen with a left-entering animation.
  */
 package com.sybevex.android.ui.login
 
@@ -10,10 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.TextView
 import android.widget.Toast
 import com.sybevex.android.SybevexActivity
 import com.sybevex.android.R
@@ -24,6 +29,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.register_info)
         setupBackButton()
+        setupNameFields()
         setupNextButton()
     }
 
@@ -36,6 +42,32 @@
                 }
 
             })
+    }
+
+    private fun setupNameFields() {
+        var firstNameEditText = findViewById<EditText>(R.id.register_info_first_edit_text)
+        var lastNameEditText = findViewById<EditText>(R.id.register_info_last_edit_text)
+        // Keyboards normally show a line-break key instead of the action key on multi-line
+        // fields, and a name is a single line anyway.
+        firstNameEditText.setSingleLine(true)
+        lastNameEditText.setSingleLine(true)
+        // The platform moves the focus forward by itself on the next action.
+        firstNameEditText.nextFocusForwardId = R.id.register_info_last_edit_text
+        firstNameEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        lastNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastNameEditText.setOnEditorActionListener(
+            object : TextView.OnEditorActionListener {
+                // Soft keyboards normally pass no key event, so event can be null.
+                override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false
+                    }
+                    // Going through the button keeps a single path for checking the names.
+                    findViewById<Button>(R.id.register_info_button).performClick()
+                    return true
+                }
+            }
+        )
     }
 
     private fun setupNextButton() {
@@ -60,6 +92,10 @@
                         intent.putExtra("last_name", lastName)
                         startActivity(intent, bundle)
                     } else {
+                        // At least one name is empty here. When both are, the first name comes
+                        // first, as it does on the form.
+                        var missingEditText = if (firstName.isEmpty()) firstNameEditText else lastNameEditText
+                        missingEditText.requestFocus()
                         var toast =  Toast.makeText(applicationContext, R.string.register_name_invalid, Toast.LENGTH_LONG)
                         // Gravity TOP with a y offset of 130 puts the message near the top of the
                         // screen instead of the default bottom position.
